Inflating the project manager screen checks seven required views. The steps that build the "Missing required view with ID" exception are written out again for each one, and the last check is inverted: the binding is created inside a non-null branch and the failure comes after it. This makes the method long, and a change to the failure message would have to be repeated seven times. Please have that exception described in one place and all seven checks read the same way. The order of the checks, the exception type, the message text and the returned root must stay as they are.

The lookups in `onCreateView` follow one pattern. An id goes into a local, `ViewBindings.findChildViewById` looks for the view, and a null result leads to a `NullPointerException` whose message carries the resource name of that id. For the first six views this is a four-line `if` that resolves `missingId` and throws. The only differences between those six blocks are the view variable being tested and the id local passed to `getResourceName`.

The seventh view, `projectRecyclerViewContainer`, goes the other way round. Its check is `!= null`, the binding is built, stored and returned inside that branch, and the code that handles a missing view sits after the closing brace. A reader who has just passed six guard clauses has to notice that the seventh is reversed and that the last `throw` belongs to `id7`. The main result of the method is also one level deeper than it needs to be.

The cause is simply that the exception has no home of its own. Each check has to know how to turn an id into a resource name and how the message is worded. With seven copies, one can easily drift from the others, for example by passing the wrong id local to `getResourceName`. The message would then name a view that is actually present, which would mislead whoever is fixing the layout.

I will move the construction of the exception into a private function, `missingRequiredView`, which takes the inflated view and the id and returns the `NullPointerException`. Each lookup then continues with `?: throw missingRequiredView(view, id)`, using its own id local. The function returns the exception and does not throw it, so the `throw` stays at the lookup. The compiler sees there that the value is non-null afterwards, and a reader sees where the method can stop.

A generic function that does the lookup and the check together would be shorter still at each call. I prefer not to go that far here. The `findChildViewById` calls with their explicit view types are already clear and can stay untouched, and what is really duplicated is the failure handling. Passing the lookups straight into the `FragmentProjectManagerBinding` constructor is another option, but type inference would then depend on how that constructor declares its parameters, and I would rather keep the types stated next to each lookup.

Once the seventh check is a guard like the others, the construction of the binding no longer needs a branch around it. It moves out one level with the same arguments in the same order, followed by the same assignment to `binding` and the same return of `rootView` cast to `LinearLayout`. The comment saying that the binding is built only when all seven views exist is still true, because any missing view leaves the method before that point.

Take a layout that lacks `project_manager_delete`. Today the first two lookups succeed, `projectManagerDelete` is null, `missingId` becomes the full resource name ending in `id/project_manager_delete`, and the exception says "Missing required view with ID: " followed by that name. With the new lines the same two lookups succeed, the third yields null, and `missingRequiredView(view, id3)` resolves the same name into the same text. If a later view is missing as well, it is still the delete button that gets reported, since the order of the lookups does not change.

Now take a layout that lacks only `project_recycler_view_container`. Today the `!= null` test is false, the whole branch is skipped, and the code after it throws with the name for `id7`. Under the new lines the elvis operator throws right at the lookup with the same message. In both versions `binding` is not assigned on this path. When all seven views are present, `missingRequiredView` is never called, so no resource name is resolved on the normal path, just as now.

One small difference remains for someone reading a crash. The exception is created inside the new function, so the top frame of the stack trace is `missingRequiredView`, with `onCreateView` directly below it. The type and the message are what identify the problem, and both are unchanged, so I accept that. Other classes in the program cast objects to `ProjectManagerFragment`. The new function is private and no existing member changes its name or signature, so those casts are not affected.

A test should pin down the failure contract more than the shape of the code. The useful cases are one of the first six views missing, the container missing, and two views missing at once, where the earlier one must be named. Each should check for a `NullPointerException` and the exact message. A further case with the complete layout should check that the returned root is the inflated `LinearLayout` and that `binding` is set. Swapping in an incomplete layout for `fragment_project_manager` probably needs a test resource override, which still has to be checked.

@@ -107,68 +107,54 @@
         // of these ids fails at inflation rather than later.
         val id = R.id.project_empty_list
         val projectEmptyList = ViewBindings.findChildViewById<TextView>(view, id)
-        if (projectEmptyList == null) {
-            val missingId = view.resources.getResourceName(id)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id)
 
         val id2 = R.id.project_manager_confirm_btn
         val projectManagerConfirmBtn = ViewBindings.findChildViewById<ImageButton>(view, id2)
-        if (projectManagerConfirmBtn == null) {
-            val missingId = view.resources.getResourceName(id2)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id2)
 
         val id3 = R.id.project_manager_delete
         val projectManagerDelete = ViewBindings.findChildViewById<ImageButton>(view, id3)
-        if (projectManagerDelete == null) {
-            val missingId = view.resources.getResourceName(id3)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id3)
 
         val id4 = R.id.project_manager_project_insert
         val projectManagerProjectInsert = ViewBindings.findChildViewById<EditText>(view, id4)
-        if (projectManagerProjectInsert == null) {
-            val missingId = view.resources.getResourceName(id4)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id4)
 
         val id5 = R.id.project_manager_toolbar
         val projectManagerToolbar = ViewBindings.findChildViewById<Toolbar>(view, id5)
-        if (projectManagerToolbar == null) {
-            val missingId = view.resources.getResourceName(id5)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id5)
 
         val id6 = R.id.project_recycler_view
         val projectRecyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id6)
-        if (projectRecyclerView == null) {
-            val missingId = view.resources.getResourceName(id6)
-            throw NullPointerException("Missing required view with ID: $missingId")
-        }
+            ?: throw missingRequiredView(view, id6)
 
         val id7 = R.id.project_recycler_view_container
         val projectRecyclerViewContainer = ViewBindings.findChildViewById<RelativeLayout>(view, id7)
-        if (projectRecyclerViewContainer != null) {
-            // The binding is built and stored only when all seven views exist, and then the root
-            // is returned.
-            val viewBinding = FragmentProjectManagerBinding(
-                layout,
-                layout,
-                projectEmptyList,
-                projectManagerConfirmBtn,
-                projectManagerDelete,
-                projectManagerProjectInsert,
-                projectManagerToolbar,
-                projectRecyclerView,
-                projectRecyclerViewContainer,
-            )
-            binding = viewBinding
-            val root = viewBinding.rootView as LinearLayout
-            return root
-        }
-        val missingId = view.resources.getResourceName(id7)
-        throw NullPointerException("Missing required view with ID: $missingId")
+            ?: throw missingRequiredView(view, id7)
+
+        // The binding is built and stored only when all seven views exist, and then the root
+        // is returned.
+        val viewBinding = FragmentProjectManagerBinding(
+            layout,
+            layout,
+            projectEmptyList,
+            projectManagerConfirmBtn,
+            projectManagerDelete,
+            projectManagerProjectInsert,
+            projectManagerToolbar,
+            projectRecyclerView,
+            projectRecyclerViewContainer,
+        )
+        binding = viewBinding
+        val root = viewBinding.rootView as LinearLayout
+        return root
+    }
+
+    /** Builds the exception for a required view that the inflated layout lacks. */
+    private fun missingRequiredView(view: View, id: Int): NullPointerException {
+        val missingId = view.resources.getResourceName(id)
+        return NullPointerException("Missing required view with ID: $missingId")
     }
 
     override fun onDestroyView() {
